When the result list reloads, it is emptied and filled again, and the user usually ends up back at the first row. Someone working through a long list has to scroll down again after every reload. The list should come back at the place the user was looking at, or at its end if it has become too short. The first load should still start at the top.

`reloadItems` clears `items` and `adapter!!.items`, then calls `notifyDataSetChanged`, so the adapter is empty from that moment until the new rows arrive. The rows probably come from a background load, so a layout pass can easily run in between. That pass removes every row view, and `LinearLayoutManager` then has no anchor left. When the rows appear, layout starts at position 0. Nothing in `reloadItems` records where the user was before it clears the data.

The position therefore has to be read before the clearing and applied only once there are rows again. Scrolling straight after the clearing would not work, because a layout pass over an empty adapter completes and drops the pending scroll position. I keep the position in the activity and register an `AdapterDataObserver`, which reacts when the adapter announces its new content. This also leaves the loading code alone. Keeping the old rows until the new ones arrive would avoid the jump too, but it changes what is on screen during a load and needs the loader to cooperate. Saving the layout manager's own state is shorter, but that state is ignored when its position no longer exists, and the list would then fall back to the top.

Suppose the first visible row is 12, its top edge is 40 pixels above the list's top, and there is no padding or margin. At present, a layout pass on the empty adapter brings the list back at row 0. With the change, `pendingPosition` is 12 and `pendingOffset` is -40, and a reload that delivers 30 rows returns to exactly that place. If only 10 rows come back, `coerceAtMost` gives 9, the last row, and the layout manager fills the screen upwards from there.

The first call from `initViews` finds no row view, so `rememberListPosition` returns early and the list starts at the top. The same early return protects a second reload that starts while the list is still empty, because the position already remembered is kept. The notification sent by `reloadItems` itself reaches the observer with an item count of 0, so nothing is consumed then. After a successful restore, `pendingPosition` goes back to `NO_POSITION`, so later adapter notifications do not move the list. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from there; otherwise the list would drift a little on every reload.

I handle both `onChanged` and `onItemRangeInserted`, since either could announce the loaded rows. This assumes that the loader delivers them in one batch, which still has to be checked: with row-by-row inserts, the first one would use up the position. A test should pin down the return to row 12 with its offset, the shorter list, the first load at the top, and a second reload that begins before the first has delivered.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.f0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrobex.expert.app.StringDecoder
 import com.ralrobex.expert.app.tool.EventLogger
 import com.ralrobex.expert.lib.utils.ThreadUtil
@@ -33,7 +34,31 @@
     var adapter: SingleImageAdapter? = null
     var sourcePath: String = ""
 
+    // Place in the list to return to once a reload has delivered its items
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private fun rememberListPosition() {
+        val layoutManager = binding!!.recyclerContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = adapter!!.getItemCount()
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        val layoutManager = binding!!.recyclerContent.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(itemCount - 1), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     fun reloadItems() {
+        rememberListPosition()
         items.clear()
         adapter!!.items.clear()
         adapter!!.notifyDataSetChanged()
@@ -84,6 +109,15 @@
         val layoutManager = LinearLayoutManager(this)
         binding!!.recyclerContent.setLayoutManager(layoutManager)
         binding!!.recyclerContent.setAdapter(adapter)
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
         binding!!.textEmpty.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 7))
 
         reloadItems()
